The list-management tests only pass when the database already holds enough lists. The create test reads the order of the list before the new one, which needs at least one existing list. The drag test swaps rows 0 and 2, which needs at least three. On a table with fewer lists, both tests fail with index errors instead of testing anything.

The delete check also removes "Cartoons" from the expected names by value. If an earlier list has that name, the expectation drops the wrong entry.

Both tests should set up their own preconditions and then hold for whatever lists exist.

Both tests start by taking a snapshot with stored() and then edit that copy into the expected state. The header says this makes the assertions hold for whatever lists already exist, but two comments admit otherwise. In listsAreCreatedRenamedAndDeleted, the order check reads saved.get(lists.size() - 2), and its comment says it needs at least one list stored before the test. In draggedOrderIsSavedWhenTheScreenIsLeft, the comment says it needs at least three stored lists, because swapItems(0, 2) and Collections.swap(lists, 0, 2) both touch index 2. Nothing in the tests provides those lists. Whether they exist depends on what the database happens to contain when the runner starts.

Two example inputs show what happens today:
- On an empty table, the create test adds "Anime", so lists has size 1. The order assertion then calls saved.get(-1) and fails with an index exception before rename and delete are ever reached.
- With two stored lists, the drag test calls swapItems(0, 2) on an adapter holding two rows, so it fails with an index error rather than checking the saved order.

After the fix, the empty-table run first creates one list through the dialog. Then lists is ["List 1", "Anime"], and the order check compares saved.get(0) with saved.get(1) as intended. The drag run with two lists creates "List 3" first, so the swap has a third row to work with.

I want the tests to create what they need rather than assume it, and to create it the same way a user would: through the new-list menu item and its dialog. enterName already does exactly that. A small helper can call enterName for the new-list item until stored() reports at least the requested count. Writing straight to the DAO would be shorter, but it would depend on how entities and their order values are built, which this file never does. Going through the activity also means the screen's adapter probably picks up the seeded rows the same way it picks up "Anime". The delete test already relies on the adapter following the table.

The helper must not spin forever if the dialog stores nothing. After each attempt it asserts that the count grew by exactly one, using assertEquals, which the file already imports.

Seeding needs the activity set up, so in both tests the controller.setup() call moves before the snapshot. The create test then takes lists = stored() after storeAtLeast(1). The drag test reuses the ListView it already looks up to get the adapter, then peels off the BaseAdapterDecorator layers as before. The snapshot stays the expected-state copy, so everything that follows is unchanged in meaning. The comments that described the precondition as an outside requirement now say the helper guarantees it.

The delete step has a related weakness. It calls lists.remove("Cartoons"), which through the Object overload removes the first matching name. Rename already targets the last index with lists.set(lists.size() - 1, "Cartoons"), and the checked row is lists.size() - 1. So if an earlier list were also named Cartoons, the expectation would lose that earlier entry while the table lost the last one, and the comparison would fail for the wrong reason. Removing by index lists.size() - 1, through the int overload on a List<String>, matches what the checked row deletes. The comment claiming removal by value has to change with it.

No assertion is dropped or loosened. Every existing check keeps its expected value. What changes is that the preconditions are enforced, plus one new assertion per seeded list. The tests still pass unchanged on a database that already has three or more lists, because the helper then does nothing. The seed names "List n" carry no meaning for the checks. If the activity refused duplicate names, the helper's assertion would surface that clearly rather than loop.

@@ -76,10 +76,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Creates lists through the new-list dialog until at least {@code count} are stored, so a test
+     * needing earlier rows does not rest on what the table happens to hold. Needs a set-up activity.
+     */
+    private void storeAtLeast(final int count) {
+        while (stored().size() < count) {
+            final int before = stored().size();
+            enterName(R.id.action_new_list, "List " + (before + 1));
+            // Ends the loop with a failure should the dialog store nothing.
+            assertEquals("a seed list is stored", before + 1, stored().size());
+        }
+    }
+
     @Test
     public void listsAreCreatedRenamedAndDeleted() {
+        final ListView view = (ListView) controller.setup().get().findViewById(R.id.list_management_listview);
+        // The order check below compares the new list with the one stored before it.
+        storeAtLeast(1);
         final List<String> lists = stored();
-        final ListView view = (ListView) controller.setup().get().findViewById(R.id.list_management_listview);
 
         // Padded with spaces: the expected state appends the trimmed name.
         enterName(R.id.action_new_list, "  Anime  ");
@@ -87,8 +102,8 @@
         assertEquals("placed after the last list", lists, stored());
         final List<ListEntity> saved = MCContext.getDatabase().getListDao().getAll();
         assertEquals(ListType.SERIES.getId(), saved.get(lists.size() - 1).getListType());
-        // The new list's order is one past the previous last list's, e.g. 3 then 4; this needs at
-        // least one list stored before the test.
+        // The new list's order is one past the previous last list's, e.g. 3 then 4; storeAtLeast(1)
+        // guarantees that previous list.
         assertEquals(saved.get(lists.size() - 2).getOrder() + 1, saved.get(lists.size() - 1).getOrder());
         // Blank after trimming, so no list is added.
         enterName(R.id.action_new_list, "   ");
@@ -106,8 +121,9 @@
         // Delete asks first; the positive button confirms the removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Removes by value through the Object overload, not by index.
-        lists.remove("Cartoons");
+        // Removes the checked row by index through the int overload, so an earlier list also named
+        // Cartoons stays expected.
+        lists.remove(lists.size() - 1);
         assertEquals(lists, stored());
         // The screen's adapter shrinks along with the table.
         assertEquals(lists.size(), view.getAdapter().getCount());
@@ -115,17 +131,20 @@
 
     @Test
     public void draggedOrderIsSavedWhenTheScreenIsLeft() {
+        final ListView view = (ListView) controller.setup().get().findViewById(R.id.list_management_listview);
+        // The swap below moves the first row over the third, so three lists must be stored.
+        storeAtLeast(3);
         final List<String> lists = stored();
         // Kept as Object because the ListView's adapter may be wrapped in any number of
         // BaseAdapterDecorator layers, which the loop peels off.
-        Object adapter = ((ListView) controller.setup().get().findViewById(R.id.list_management_listview)).getAdapter();
+        Object adapter = view.getAdapter();
         while (adapter instanceof BaseAdapterDecorator) {
             adapter = ((BaseAdapterDecorator) adapter).getDecoratedBaseAdapter();
         }
         // what DynamicListView does while the first row is dragged down over the third
         ((ListEntityAdapter) adapter).swapItems(0, 2);
         // Pausing is what writes the dragged order: with A, B, C stored the table then reads C, B,
-        // A, which Collections.swap reproduces on the snapshot; this needs at least three stored
+        // A, which Collections.swap reproduces on the snapshot; storeAtLeast(3) provides the three
         // lists.
         controller.pause();
         Collections.swap(lists, 0, 2);
